The offline updater has its learning thresholds baked in. A Wi-Fi key counts as moved once its observations spread beyond 800, a cell key beyond 1600. A key that moved once or twice is trusted again only after more than 100000 consistent sightings and seven quiet days. None of this can be tuned. Dense deployments, tests and experiments with different radii all need changes to the merge code itself. The owner of the updater should be able to set these thresholds before it starts learning. Callers that set nothing must behave exactly as they do today.

Today the updater folds each location into a stored record per key. For an existing record it first grows the bounding box to include the new point. It then measures the box diagonal with QHLocation.getDistance and compares it with maxRadius. That value comes from the literal expression (double)(type?800:1600), so Wi-Fi keys tolerate a diagonal of 800 and cell keys 1600. If the diagonal is larger, the record restarts at the point, moveCount rises and the box collapses. Otherwise the point joins the running mean.

A second decision in the same branch is also hard-coded. A record with a moveCount of 1 or 2 has its moveCount reset to 0 only when getCheckCount() is above 100000 and more than 604800000 ms have passed since getLastMoveTime().

Each of these four numbers is a policy choice, not a fact about the stored format. They live as literals inside mergeObservation, next to the arithmetic. The only way to try a tighter Wi-Fi radius, or to make a test hit the reinstatement path without a hundred thousand merges and a faked clock, is to change the merge logic.

The merge logic is not the problem. What is missing is a way for the owner of the updater to say how large these thresholds are. OfflineLocator creates the updater with new ApUpdater() and later calls updateAll(wifiKeys, cellKeys, qhLocation). So the natural owner of the configuration is whoever builds the updater, in the same package.

I am adding four package-private constants that hold today's values: 800.0, 1600.0, 100000 and 604800000L. Four private fields start at those constants. A freshly constructed updater is configured exactly as the literals are now, and the existing construction in OfflineLocator keeps its behaviour without any change.

Two package-private setters change the values in pairs. One sets the Wi-Fi and cell move radii together. The other sets the sighting count and the quiet period that reinstatement needs. I group them this way because each pair feeds one decision. Callers are unlikely to want one radius without thinking about the other. I prefer a setter to a constructor parameter because the class has no constructor today, and its store field is set from outside as well. Setters match that style, and the one-argument-free construction stays valid.

In mergeObservation, maxRadius comes from a small private helper that returns the Wi-Fi or cell radius according to the type flag. The reinstatement condition compares getCheckCount() with the configured count and the time since the last move with the configured quiet period. I keep both comparisons strictly greater-than, as they are now, so the defaults reproduce today's behaviour exactly.

The moveCount != 0 && moveCount < 3 part stays literal. It decides which records are eligible at all, not how long they must wait. Making it configurable would be a separate change.

The comments near those lines state the literal numbers, and they become false once the numbers can change. I reword them to describe the configured value and give the defaults in brackets. The header comment gains a sentence that the thresholds have defaults and can be changed before the first update.

The setters validate their input. A move radius that is zero, negative or NaN would break the comparison. With a negative radius every merge would count as a move, with zero every merge that leaves the box larger than a point, and with NaN none, because the distance > NaN test is always false. Infinity would silently disable move detection altogether. So each radius must be finite and greater than zero. I write the test as !(radius > 0.0) || Double.isInfinite(radius), which catches NaN without a separate check. A failure throws IllegalArgumentException naming the bad argument, and nothing is assigned unless both values pass. A half-applied configuration is worse than a rejected one.

For reinstatement, a negative count or a negative quiet period is rejected. Zero is allowed. Zero checks means any record whose count has passed 0 qualifies, and every record does after one consistent sighting. A quiet period of 0 means any time strictly after the last move. Integer.MAX_VALUE as the count means checkCount can never exceed it, which switches reinstatement off. The setter's doc states this so that nobody reaches for a separate flag.

Here is how a Wi-Fi key behaves under the defaults. A new sighting stretches its box diagonal to 1000. Today 1000 > 800, so the record restarts at the new point, moveCount goes up and checkCount drops to 0. The same happens after the change, because the field starts at 800.0. If the owner first sets the radii to 1200 and 2400, the same sighting stays in the running mean. With a checkCount of 3 and a stored lat of 40.0, a new lat of 44.0 gives 41.0, and checkCount becomes 4. A cell key with the same 1000 diagonal is averaged both before and after, since 1000 is below 1600.

For reinstatement, take a record with moveCount 1, a checkCount that reaches 100001 on this merge, and a last move eight days ago. It is reset to 0 today and under the defaults. With the pair set to 500 sightings and 86400000 ms, the same record is reset as soon as the count reaches 501 two days after the move. Today it would have stayed flagged.

There are no new imports, and nothing a caller relies on changes. updateAll keeps its signature, mergeObservation keeps its private contract, and no stored column changes. The thresholds only steer in-memory decisions about values that are already written. The fields are plain, not volatile. OfflineLocator runs updateAll inside a transaction and probably configures the updater once when it builds it. I document that the setters are meant to be called before updates start, rather than adding synchronization that the rest of the class does not use.

A test should pin down five things. A default updater still treats a Wi-Fi diagonal just above 800 as a move and one just below as a sighting, and likewise around 1600 for cell keys. After setting new radii, the boundary moves accordingly. The setters reject 0, negative values, NaN and infinity and leave the previous values in place. With a small reinstatement count and a quiet period of 0, a record with moveCount 1 is reset after one more than that many consistent merges. With Integer.MAX_VALUE as the count, it never is.

@@ -3,7 +3,9 @@
  * the location's coordinates, coordinate type and address JSON and merges them into the stored
  * record of each key. A merge creates a new record, folds the point into a running mean, or
  * restarts the record at the point when observations have spread too far. store must be set and
- * open, and OfflineLocator runs updateAll inside a transaction.
+ * open, and OfflineLocator runs updateAll inside a transaction. How far is too far, and when a key
+ * that moved counts as fixed again, start at the defaults below and can be changed before the
+ * first update.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -14,6 +16,20 @@
 
 final class ApUpdater {
     ApStore store;
+
+    /** Default box diagonal a Wi-Fi key may reach before it counts as moved. */
+    static final double DEFAULT_WIFI_MOVE_RADIUS = 800.0;
+    /** Default box diagonal a cell key may reach before it counts as moved. */
+    static final double DEFAULT_CELL_MOVE_RADIUS = 1600.0;
+    /** Default number of consistent sightings that must be exceeded before a moved key is fixed again. */
+    static final int DEFAULT_REINSTATE_CHECKS = 100000;
+    /** Default time in ms since the last move that must be exceeded before a moved key is fixed again. */
+    static final long DEFAULT_REINSTATE_QUIET_MS = 604800000L;
+
+    private double wifiMoveRadius = DEFAULT_WIFI_MOVE_RADIUS;
+    private double cellMoveRadius = DEFAULT_CELL_MOVE_RADIUS;
+    private int reinstateChecks = DEFAULT_REINSTATE_CHECKS;
+    private long reinstateQuietMs = DEFAULT_REINSTATE_QUIET_MS;
 
     /**
      * type is true for Wi-Fi keys and false for cell keys; it is stored as 1 or 0 and chooses the
@@ -56,9 +72,9 @@
                 record.setMaxLng(lng);
             }
             final long now = System.currentTimeMillis();
-            // The box diagonal may reach 800 for Wi-Fi keys and 1600 for cell keys before the key
-            // counts as moved.
-            final double maxRadius = (double)(type?800:1600);
+            // The box diagonal may reach the configured move radius (800 for Wi-Fi keys and 1600
+            // for cell keys unless changed) before the key counts as moved.
+            final double maxRadius = this.getMoveRadius(type);
             
             // Moved: the record restarts at the new point, gains one move, resets its sighting
             // count and shrinks the box back to the point.
@@ -92,10 +108,11 @@
                 }
                 
                 final int moveCount = record.getMoveCount();
-                // A key that moved only once or twice counts as fixed again after more than 100000
-                // consistent sightings and more than seven days (604800000 ms) since its last
-                // move.
-                if (moveCount != 0 && moveCount < 3 && record.getCheckCount() > 100000 && now - record.getLastMoveTime() > 604800000L) {
+                // A key that moved only once or twice counts as fixed again after more than the
+                // configured number of consistent sightings (100000 unless changed) and more than
+                // the configured quiet time since its last move (seven days, 604800000 ms, unless
+                // changed).
+                if (moveCount != 0 && moveCount < 3 && record.getCheckCount() > this.reinstateChecks && now - record.getLastMoveTime() > this.reinstateQuietMs) {
                     record.setMoveCount(0);
                 }
             }
@@ -110,6 +127,43 @@
             
             this.store.updateRecord(record);
         }
+    }
+
+    /**
+     * Sets the box diagonal, in the units QHLocation.getDistance returns, that Wi-Fi and cell keys
+     * may reach before they count as moved. Both must be finite and greater than zero; if either is
+     * not, nothing changes. Meant to be called before updates start.
+     */
+    final void setMoveRadii(final double wifiRadius, final double cellRadius) {
+        if (!(wifiRadius > 0.0) || Double.isInfinite(wifiRadius)) {
+            throw new IllegalArgumentException("wifiRadius must be finite and positive: " + wifiRadius);
+        }
+        if (!(cellRadius > 0.0) || Double.isInfinite(cellRadius)) {
+            throw new IllegalArgumentException("cellRadius must be finite and positive: " + cellRadius);
+        }
+        this.wifiMoveRadius = wifiRadius;
+        this.cellMoveRadius = cellRadius;
+    }
+
+    /**
+     * Sets how many consistent sightings must be exceeded, and how many ms since the last move must
+     * pass, before a key that moved once or twice counts as fixed again. Neither may be negative; if
+     * either is, nothing changes. Integer.MAX_VALUE as checks turns reinstatement off. Meant to be
+     * called before updates start.
+     */
+    final void setReinstatement(final int checks, final long quietMillis) {
+        if (checks < 0) {
+            throw new IllegalArgumentException("checks must not be negative: " + checks);
+        }
+        if (quietMillis < 0L) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        this.reinstateChecks = checks;
+        this.reinstateQuietMs = quietMillis;
+    }
+
+    private double getMoveRadius(final boolean type) {
+        return type ? this.wifiMoveRadius : this.cellMoveRadius;
     }
 
     /**
